On the manual pairing screen, a URI or token copied from a terminal or message that wrapped it over several lines reaches the next step with the line break still inside, so a correct value is handed on broken. A value split over lines should arrive whole, with the breaks and any indentation around them gone. Input on a single line must give exactly what it gives today.

EnterUriScreen hands both values to onNext after trim(), and trim() only touches the two ends of a string. A long value copied out of a narrow terminal or a chat message often carries a line break in the middle, sometimes followed by indentation on the continuation line. That whitespace survives and goes to the caller as part of the URI or the token. The token field, as it stands, sets no single-line option, so a stray Enter in the middle of the text has the same effect. The button's own check does not help: isNotBlank is true for such text, so Continue is enabled and the broken value goes through. What the caller then does with it I would have to check, but pairing probably fails with a message that says nothing about a line break.

I want to split the text into lines, trim each one and join them with nothing in between. For input without a line break that is precisely trim(), so nobody who types or pastes a one-line value sees a difference. I considered removing all whitespace instead. That is safe for a URI, but for a token it would silently alter a value with a space inside it, and this screen does not know the token's format well enough to decide that. Line breaks are the part I am confident is an accident of copying.

With "abcd\n  efgh" in the token field, the present code passes the same eleven characters on, break and indentation included. The new code passes "abcdefgh". With "  ab cd \n" both versions give "ab cd", since the only break is at the end and the inner space is left alone.

Making the fields single-line is the other obvious route, but it mostly governs what Enter does, and I would not rely on it to clean text that arrives by paste or is already in the state. Cleaning in the change callback would miss any text written to the state directly, and it would strip a trailing space while someone is still typing. So I clean at the point where the values are used, which covers every way text can get into the fields. The cost is that the field keeps displaying the text as it was entered, which seems acceptable. The enabled check should look at the same cleaned values that are passed on, so the two cannot disagree. Text made only of spaces and breaks cleans to an empty string, so the button stays disabled for it, as now.

The joining belongs in a small function without any Compose in it, so a plain unit test can pin it down: a break with indentation after it, a Windows-style "\r\n" break, blank lines between the parts, a one-line value with spaces at the ends and inside, and whitespace-only input. The description at the top of the file says the values are passed trimmed, which becomes incomplete, so it needs to mention the joining as well.

@@ -1,9 +1,9 @@
 /*
  * Pairing and settings screens that report choices only through callbacks, while the caller owns
  * the state. WelcomeScreen offers a scan or manual entry, and EnterUriScreen collects a URI and
- * token and passes them trimmed to onNext. ConfirmPairingScreen shows a code to match against the
- * node's, and SettingsPage holds the watcher switch, forget pairing, and the wipe and regenerate
- * actions.
+ * token and passes them to onNext trimmed, with values that were wrapped over several lines joined
+ * up again. ConfirmPairingScreen shows a code to match against the node's, and SettingsPage holds
+ * the watcher switch, forget pairing, and the wipe and regenerate actions.
  */
 package co.solvolio.noderemote
 
@@ -57,12 +57,24 @@
         )
         OutlinedTextField(token.value, { token.value = it }, Modifier.fillMaxWidth(), label = { Text("Token") })
         if (!note.isNullOrEmpty()) NoteCard(note)
+        // Cleaned here and not while typing, so that text which reaches the fields in any other way
+        // is covered too.
+        val cleanUri = joinWrapped(field.value)
+        val cleanToken = joinWrapped(token.value)
         // Either field empty leaves the button disabled.
-        Button({ onNext(field.value.trim(), token.value.trim()) }, enabled = field.value.isNotBlank() && token.value.isNotBlank()) {
+        Button({ onNext(cleanUri, cleanToken) }, enabled = cleanUri.isNotEmpty() && cleanToken.isNotEmpty()) {
             Text("Continue")
         }
     }
 }
+
+/**
+ * Joins a value that was wrapped over several lines, as happens when it is copied from a terminal.
+ * Line breaks go, together with the whitespace on either side of them. Text on a single line is
+ * only trimmed, so spaces inside it stay.
+ */
+internal fun joinWrapped(text: String): String =
+    text.lines().joinToString("") { it.trim() }
 
 @Composable
 internal fun ConfirmPairingScreen(sas: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
